The agreement screen tests check only one dest per language. The subscription policy is tested only in English with no stored language. The user agreement is tested only in French and through the "de" fallback. A missing French subscription policy page, or a dest that ignores an explicit "en", would go unnoticed. Every dest should be pinned for no stored language, "en", "fr" and the fallback.

Today the agreement screen is covered by one test that walks through three screens. It opens sub_pol with no stored lang and expects subscription_policy_en.html. It stores "fr" and opens user_agreement, expecting user_agreement_fr.html. It stores "de" and opens user_agreement again, expecting user_agreement_en.html. The shownPage helper does two things. It asserts that the WebView's last URL is an asset file URL, and it opens that asset, so a page that is not shipped fails the test. That check is only as wide as the dest and language pairs the tests ask for. Nothing today asks for subscription_policy_fr.html. Nothing sets lang to "en" explicitly. Nothing opens user_agreement with no stored lang, and nothing sends sub_pol through the "de" fallback. If the activity picked the French page for one dest only, or the French policy page were missing from the assets, every current test would still pass.

I want a second test that runs the full set for both dests. Setting the preference and building the screen takes two statements each time, which would make a long test noisy. So I add a small overload, shownPage(dest, lang). It commits lang to AppRun.preferences() and then returns shownPage(agreement(dest)). It reuses the existing helpers exactly as the current test uses them, including the asset open. I leave the existing test as it is rather than rewriting it around the overload, so none of its checks change.

The new test starts before any lang is stored. It opens user_agreement and expects user_agreement_en.html, the no-lang case the other test only covers for sub_pol. It then stores "en" for user_agreement, and "fr" for both sub_pol and user_agreement. After that it goes back to "en" for sub_pol. Because that screen is freshly built after a "fr" screen, it also shows that the stored lang is read again on each new screen and is not carried over from the last one. It ends with sub_pol under "de", which should fall back to subscription_policy_en.html just as user_agreement does. I expect Robolectric to give each test fresh preferences, so the first assertion should see no stored lang. That is probably already relied on by the existing test, which makes the same assumption for sub_pol.

Take two examples. With lang "fr" and dest sub_pol, the present tests never build that screen, so any result, or a missing asset, goes unchecked. Under the new test, shownPage must return "subscription_policy_fr.html" and the asset must open. With lang "de" and dest sub_pol, the present lines again assert nothing. The new test expects "subscription_policy_en.html".

One thing still has to be checked: that subscription_policy_fr.html is really shipped. The user agreement has a French page and the screen probably maps "fr" the same way for both dests, so I expect it is. If it is not, the new test reports exactly that gap, which is the point. No production code or existing assertion changes. The billing test and its reflection on the purchase time stay untouched.

@@ -89,6 +89,12 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /** Stores lang, opens a fresh agreement screen for dest and returns the page it shows. */
+    private String shownPage(String dest, String lang) throws Exception {
+        AppRun.preferences().edit().putString("lang", lang).commit();
+        return shownPage(agreement(dest));
+    }
+
     @Test
     public void theAgreementScreenShowsThePageForItsDestAndLanguage() throws Exception {
         // With no stored lang the English page is used. "fr" picks the French page, and "de" falls
@@ -112,4 +118,17 @@
         screen.findViewById(R.id.btniagree).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachDestHasItsPageInEachLanguage() throws Exception {
+        // The test above checks one dest per language. Here both dests go through no stored lang,
+        // "en", "fr" and the "de" fallback, so a page missing for either dest fails the test.
+        assertEquals("user_agreement_en.html", shownPage(agreement("user_agreement")));
+        assertEquals("user_agreement_en.html", shownPage("user_agreement", "en"));
+        assertEquals("subscription_policy_fr.html", shownPage("sub_pol", "fr"));
+        assertEquals("user_agreement_fr.html", shownPage("user_agreement", "fr"));
+        // A new screen reads the stored lang again, so "en" after "fr" gives the English page.
+        assertEquals("subscription_policy_en.html", shownPage("sub_pol", "en"));
+        assertEquals("subscription_policy_en.html", shownPage("sub_pol", "de"));
+    }
 }
